Printing a logo or a rendered label through the bitmap path is slower than it needs to be. Packing the image into the printer's one-bit format asks the Bitmap for each pixel one call at a time, does a read-modify-write on the output byte for every white pixel, and then copies the finished array once more before the command string is built. Large labels mean hundreds of thousands of these calls on every print. The BITMAP command should be built noticeably faster. The bytes sent to the printer, the command text and the header values must stay exactly as they are today.

The bitmap job comes from getBitmap, which calls bitmapToByte and wraps the result in a BITMAP command line. bitmapToByte walks every pixel with two nested loops and calls bitmap.getPixel(x, y) for each one. On Android that call is a separate trip into native code per pixel, with bounds checks and colour conversion each time. For a label image of 400 by 240 dots that is 96,000 getPixel calls for a single print, and the count grows with the label area. This is the one part of the class whose cost grows with image size rather than with the number of text lines, so it is the part worth speeding up.

The packing step itself also wastes work. For every pixel above the threshold the loop recomputes bytePosition from y, width and x, shifts 128 by x % 8, and ORs the result into the array. That is a read-modify-write on the array for each white pixel. Once packing is done, the method puts the whole array into a ByteBuffer allocated at the same length and returns bb.array(). That is a full second allocation and copy of the result which adds nothing. With 400 by 240 the array is 50 * 240 + 1 = 12,001 bytes, and it gets copied for no reason.

Android has a bulk reader, bitmap.getPixels(pixels, offset, stride, x, y, width, height), which fills an int array in one native call. It returns the same unpremultiplied ARGB ints that getPixel returns, so masking with 0x000000FF and comparing with 128 gives the same decision per pixel. I plan to read one row at a time into an int[] of length width that is reused for every row. The other choice is one call for the whole image. That would be one call instead of height calls, but it would allocate width * height ints, about 384 KB for 400 by 240 and more for larger labels, and that is a real cost on a phone. Reading by row keeps the buffer at one row and cuts the native calls from width * height to height, which is where almost all of the gain is.

For packing I plan a small helper, packRow, that takes the row of pixels and writes the packed bytes of that row starting at a given offset. Inside it I keep the byte being built in a local int and a moving bit mask that starts at 0x80 and shifts right after each pixel. When the mask reaches zero the byte is stored and the accumulator resets. So every output byte is written exactly once, and nothing in the inner loop needs a division, a modulo or a read of the output array. The row offset is y * rowBytes, where rowBytes is (width + 7) / 8, the same stride the current code computes as (width + 7) / 8 inside its inner loop.

Widths that are not a multiple of eight need care. When a row ends partway through a byte, the mask has not come back to 0x80, so the partly filled byte still has to be stored after the loop. The helper checks bit != 0x80 and writes out[pos] in that case. When the width is a multiple of eight, the last byte is already stored inside the loop and the mask is back at 0x80, so nothing extra is written and the next row starts cleanly at its own offset. The pad bits at the end of a short row stay zero, as they do today, because the accumulator only sets bits for pixels that exist.

Take a width of 10 with only x = 10 above the threshold. That cannot occur, since x runs to 9, so instead take width 16 with x = 10 white. The present code computes bytePosition = y * 2 + 1 and value = 128 >> 2 = 0x20, and ORs 0x20 into byte 1 of the row, which matches the doc comment. In the new helper, x = 0 to 7 fill byte 0 and store it as 0 when the mask runs out. The mask restarts at 0x80 for x = 8, drops to 0x40 at x = 9, and is 0x20 at x = 10, so the accumulator gets 0x20. It is stored as byte 1 when x = 15 empties the mask. The outputs are the same.

Now take width 10 with every pixel white. The present code sets all eight bits of byte 0 and the top two bits of byte 1, giving 0xFF and 0xC0. In the new helper, byte 0 is stored as 0xFF after x = 7. The loop then ends after x = 9 with the accumulator at 0xC0 and the mask at 0x20, which is not 0x80, so the tail write stores 0xC0 in byte 1. The same bytes come out.

The array keeps its length of rowBytes * height + 1, so the extra trailing zero byte stays. Nothing writes to that last slot, and it goes to the printer as before. Because bitmapArray is returned directly, the ByteBuffer becomes pointless, and so does the java.nio.ByteBuffer import. I remove that import with the rest of the work so the file does not keep a stale dependency.

In getBitmap the command is now built with string concatenation whose middle part is the whole image as a string. The compiler turns that into a builder with default capacity, which grows and copies several times before it holds an image-sized payload. I plan to build the line in a StringBuilder sized from png.length plus a little room for the header, so it is filled once. I keep the charset name "ISO-8859-1" in the new String call and keep the throws UnsupportedEncodingException clause, because printImage probably encodes the string back with the same charset and callers compile against that signature. The header text stays "BITMAP 0,0," followed by bmpWidth, height and ",1," in the same order, and the line still ends with "\r\n". Appending ',' as a char gives the same text as appending ",".

I also considered dropping the string step and handing the printer the packed bytes directly. That would change the public return type of getBitmap and the way TSPLUsbPrinter joins the job, where the result is concatenated with the SIZE, GAP and PRINT lines as plain strings. It is a bigger and riskier change than the task needs, so the string round trip stays, and the doc comment that explains the paired ISO-8859-1 conversions stays true.

Other edge cases. A Bitmap cannot have zero width or height in practice, and with width zero the row buffer would simply be empty. The threshold stays strictly greater than 128, so a pixel whose low byte is exactly 128 stays unset, while 129 and up set the bit. Only the low byte is looked at, so alpha and the other channels still have no effect. I mark the helper static because it does not touch pixelPosY or widthPx, and that fits the fact that the bitmap path does not depend on the text cursor.

The doc comments need small updates. The getBitmap comment gets a sentence about the presized buffer. The bitmapToByte comment still correctly describes bit order, stride, the blue-byte test and the trailing zero byte, and I add that the pixels are read a row at a time. That is the one point about how the pixels are read that a later reader might otherwise change back.

A test should pin down that the bytes are identical, because any difference is a printing regression. Useful cases are a width that is a multiple of eight and one that is not, such as 8 and 10. Others are a pixel at the last column of a short row, pixels with low byte 128 and 129 next to each other, pixels whose high bytes differ but whose low byte is the same, and the trailing zero byte at the end of the array. The existing bitmap test that calls getBitmap on a small image should keep passing without changes, and the command should still start with "BITMAP 0,0," followed by the byte width and height. Comparing the new packed output with a reference written out by hand from the per-pixel rule in the doc comment would catch any mistake in the bit mask or the tail write.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,14 +45,19 @@
     /**
      * Width is given in bytes, rounded up to whole bytes, so 400 px gives 50. The raw bytes are
      * turned into characters with ISO-8859-1, and printImage encodes them with ISO-8859-1 again,
-     * which keeps every byte. Changing either charset alone changes the bytes that are sent.
+     * which keeps every byte. Changing either charset alone changes the bytes that are sent. The
+     * command is assembled in a buffer sized for the image, so the payload is not copied repeatedly.
      */
     public String getBitmap(Bitmap bitmap)throws UnsupportedEncodingException {
         byte[] png = bitmapToByte(bitmap);
         int height = bitmap.getHeight();
         int bmpWidth = (bitmap.getWidth() + 7) / 8;
 
-        return "BITMAP 0,0," + bmpWidth + "," + height + ",1," + new String(png,"ISO-8859-1") + "\r\n";
+        StringBuilder command = new StringBuilder(png.length + 48);
+        command.append("BITMAP 0,0,").append(bmpWidth).append(',').append(height).append(",1,");
+        command.append(new String(png, "ISO-8859-1"));
+        command.append("\r\n");
+        return command.toString();
     }
 
     public String getDensity(int Density) {
@@ -137,30 +141,23 @@
     /**
      * Packs 1 bit per pixel, most significant bit first, with a row stride of (width+7)/8 bytes. Only
      * the low (blue) byte of each pixel is tested, and values above 128 set the bit. For example,
-     * x=10 sets 0x20 in byte 1 of its row. The array has one extra trailing zero byte.
+     * x=10 sets 0x20 in byte 1 of its row. The array has one extra trailing zero byte. Pixels are
+     * read a whole row at a time instead of one getPixel call per pixel.
      */
     private byte[] bitmapToByte(Bitmap bitmap) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int byteCount = (width + 7) / 8 * height;
-        byte[] bitmapArray = new byte[byteCount + 1];
+        int rowBytes = (width + 7) / 8;
+        byte[] bitmapArray = new byte[rowBytes * height + 1];
+        int[] rowPixels = new int[width];
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int grey = (bitmap.getPixel(x, y) & 0x000000FF);
-                if (grey > 128) {
-                    int bytePosition = y * ((width + 7) / 8) + (x / 8);
-                    int value = 128 >> (x % 8);
-                    bitmapArray[bytePosition] |= value;
-                }
-            }
-        }
-
-        ByteBuffer bb = ByteBuffer.allocate(bitmapArray.length);
-        bb.put(bitmapArray);
-
-        return bb.array();
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            packRow(rowPixels, width, bitmapArray, y * rowBytes);
+        }
+
+        return bitmapArray;
     }
 
     public String Text_Text(String text1 , String text2, Font font,int xMultiplication, int yMultiplication){
@@ -355,4 +352,28 @@
         return out;
     }
 
+    /**
+     * Packs one row of pixels into out starting at offset, most significant bit first. Each output
+     * byte is written once; a partly filled last byte keeps its unused low bits at zero.
+     */
+    private static void packRow(int[] rowPixels, int width, byte[] out, int offset) {
+        int current = 0;
+        int bit = 0x80;
+        int pos = offset;
+        for (int x = 0; x < width; x++) {
+            if ((rowPixels[x] & 0x000000FF) > 128) {
+                current |= bit;
+            }
+            bit >>= 1;
+            if (bit == 0) {
+                out[pos++] = (byte) current;
+                current = 0;
+                bit = 0x80;
+            }
+        }
+        if (bit != 0x80) {
+            out[pos] = (byte) current;
+        }
+    }
+
 }
